The favourite tests stop at the simplest paths. They add favourites in lab1, open a lab1 favourite and delete one location, and that is all they cover.

Nothing checks these cases:
- the favourites of lab2 are offered once lab2 is the current archive, and switching back restores the lab1 list;
- a document favourite can be deleted;
- a favourite of another archive can be deleted while lab1 is current;
- a deleted favourite disappears from both menus and can be added again;
- favourites and back navigation still work after the screen is rotated.

These are the ways the favourite register is used day to day, so each of them should be covered.

The favourite register is the one part of this screen that keeps state on disk. Each favourite is a file named from defaultPath, the favourite's name, "scura=" and the archive, and it holds the lowercased URL. The register file lists those paths in the order they were added. Three tests cover it today: one adds a location and a document once, one opens a favourite of the current archive, and one deletes a single location. Every favourite they open or delete lives in lab1; Shelf, the one favourite filed under lab2, is added in both the open and the delete test but is never opened or deleted.

Several gaps follow from that.

First, the archive filter is tested only one way round. The test shows that with lab1 current, Shelf from lab2 is left out. No test shows that with lab2 current, Shelf is offered and the lab1 favourites are hidden. A filter that always chose lab1 would still pass.

Second, deletion is tested only for a location of the current archive. The delete list is documented as spanning every archive. No test deletes a favourite from a non-current archive, and none deletes a document.

Third, deletion and adding are never combined. Nothing shows that a deleted favourite drops out of the open list and the delete list. Nothing shows that the same page can then be added again and lands at the end of the register.

Fourth, the rotation test checks history but not favourites. It does not show that the rebuilt activity's menus still list the favourites on disk, or that Back still walks the history that survived.

I want new cases built only from behaviour the existing tests already establish, so I do not assert things I cannot ground:
- A frame.asp event with a site switches the current archive.
- Opening a favourite loads the stored URL in lowercase.
- The delete toast reads "Slettet favoritt: " plus the name.
- The add toast reads "New favourite: " plus the name.
- Adding a page that is already a favourite leaves the register unchanged.
- Back at the first history entry warns with "Press back again to log out" and reloads HOME.
- After a rebuild, the static wbwStoffkartotek is the view whose last loaded URL counts.

Before adding cases I want a few small helpers, because the new tests repeat the same gestures many times. switchArchive reports the frame.asp event with init=d and a given site; addFavouritesInTwoArchives already builds exactly that URL inline twice and can use the helper. favouriteFile builds defaultPath + name + "scura=" + archive. That removes the hand-written literals such as Login.defaultPath + "Shelfscura=lab2", which are easy to mistype in the new tests. openFavourites wraps overflow(R.id.externalSearch). deleteFavourite opens the delete list and taps a name.

I keep the existing delete test calling overflow(R.id.favorittLoc) directly, since it asserts the list between opening and tapping. Wrapping it would lose that check. The two existing tests that spell out file paths switch to favouriteFile without weakening anything. For example, favouriteFile("Kjøleskap A", "lab1") yields Login.defaultPath + "Kjøleskap Ascura=lab1", the same string as today.

For the other-archive test, I switch to Lab2, visit HOME and open the favourites. I deliberately check membership rather than the whole list: Shelf present, Kjøleskap A and Aceton Sds absent. No test pins whether the Documents heading is shown when an archive has no documents, and I do not want to guess. Tapping Shelf must load SHELF.toLowerCase(). Switching back to Lab1 must give exactly the list the existing open test expects, "Documents", "Aceton Sds", "Locations", "Kjøleskap A". That shows the filter follows the current archive both ways.

For deletion I use one test with two steps, both with lab1 current.

The first step deletes the document Aceton Sds. Today the register after addFavouritesInTwoArchives reads Shelf (lab2), Kjøleskap A (lab1), Aceton Sds (lab1). After the deletion it must read Shelf then Kjøleskap A, the toast must be "Slettet favoritt: Aceton Sds", and the file must be gone.

The second step deletes Shelf, which belongs to lab2. The register must then hold only Kjøleskap A, whose file still exists. That pins down that the delete list really spans archives, not just that it displays them.

The re-add test deletes Kjøleskap A and visits HOME. The open list must then contain Aceton Sds but not Kjøleskap A, and the delete list must no longer contain it. Visiting FRIDGE and adding it again must toast "New favourite: Kjøleskap A" and write FRIDGE.toLowerCase() into the file. The register becomes Shelf, Aceton Sds, Kjøleskap A, since the register lists paths in the order they were added. The open list is then the full lab1 list again.

For rotation there are two tests.

The first adds favourites in both archives, visits HOME so no document viewer is in flight, and turns to landscape. After the turn the helper fields point at the new activity through shown(). Visiting HOME there and opening the favourites must give the same lab1 list as before, and the delete list must give the same five titles as the existing delete test. Adding FRIDGE again must still be refused, which I check by the register keeping its three lines in their order.

The second opens and browses, then turns. Tapping Back must load LAB, and I read that from the static wbwStoffkartotek, as the existing rotation test does. After reporting LAB, system back must warn and reload HOME.

One edge case concerns static state. sCurrentArchive is static, and addFavouritesInTwoArchives always ends in lab1. That suits these tests: each one signs in through openForFavourites, which reports site=Lab1, before relying on the current archive.

The header comment lists what the tests do. I extend it to mention switching archives, deleting favourites of any archive and adding them again, so it stays accurate. No existing assertion is dropped or loosened; the refactored ones compare the same strings as before.

@@ -2,7 +2,8 @@
  * Tests the register screen, Stoffkartoteket, by calling its WebViewClient callbacks directly in
  * the order a real page load would fire them: started, resource, finished. A test opens the
  * register from the intent Login starts, signs in by reporting the frame page, then browses, adds
- * or opens favourites through the overflow menu, steps back, loads documents or rotates. Several
+ * or opens favourites through the overflow menu, steps back, loads documents or rotates. Favourite
+ * tests also switch archives, delete favourites of any archive and add them again. Several
  * register fields are static, so @Before resets them and helper fields are refreshed through
  * shown() whenever the activity is rebuilt. Only callbacks run; no network traffic is involved.
  */
@@ -159,6 +160,19 @@
         Stoffkartoteket.ppmOverflow.getMenu().performIdentifierAction(item, 0);
     }
 
+    // the favourites of the current archive, offered to be opened
+    void openFavourites()
+    {
+        overflow(R.id.externalSearch);
+    }
+
+    // the delete list spans every archive; tapping a name deletes that favourite
+    void deleteFavourite(String name)
+    {
+        overflow(R.id.favorittLoc);
+        tapFavourite(name);
+    }
+
     String toast()
     {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString().trim();
@@ -186,15 +200,27 @@
         return Files.readAllLines(Paths.get(Favorite2.favRegisterPath));
     }
 
+    // the file a favourite is kept in, named defaultPath + name + "scura=" + archive
+    String favouriteFile(String name, String archive)
+    {
+        return Login.defaultPath + name + "scura=" + archive;
+    }
+
+    // the register's frames report frame.asp with a site, which makes that site the current archive
+    void switchArchive(String site)
+    {
+        client.onPageStarted(web, Stoffkartoteket.DOMAIN + "/asp/frame.asp?init=d&site=" + site, null);
+    }
+
     // Shelf in archive lab2, then Kjøleskap A and Aceton Sds in lab1, the current archive
     void addFavouritesInTwoArchives()
     {
         // A frame.asp event with site=Lab2 switches the current archive first, so Shelf is stored
         // under lab2.
-        client.onPageStarted(web, Stoffkartoteket.DOMAIN + "/asp/frame.asp?init=d&site=Lab2", null);
+        switchArchive("Lab2");
         visit(SHELF);
         overflow(R.id.testPdf);
-        client.onPageStarted(web, Stoffkartoteket.DOMAIN + "/asp/frame.asp?init=d&site=Lab1", null);
+        switchArchive("Lab1");
         visit(FRIDGE);
         overflow(R.id.testPdf);
         visit(SDS);
@@ -217,10 +243,11 @@
         // Each favourite is its own file, named defaultPath + name + "scura=" + archive and
         // holding the lowercased URL; the register lists those file paths in the order they were
         // added.
-        String fridge = Login.defaultPath + "Kjøleskap Ascura=lab1";
+        String fridge = favouriteFile("Kjøleskap A", "lab1");
+        String aceton = favouriteFile("Aceton Sds", "lab1");
         assertEquals(FRIDGE.toLowerCase(), ReadWriter.readFileToStringNoLineShift(fridge));
-        assertEquals(SDS.toLowerCase(), ReadWriter.readFileToStringNoLineShift(Login.defaultPath + "Aceton Sdsscura=lab1"));
-        assertEquals(List.of(fridge, Login.defaultPath + "Aceton Sdsscura=lab1"), registerLines());
+        assertEquals(SDS.toLowerCase(), ReadWriter.readFileToStringNoLineShift(aceton));
+        assertEquals(List.of(fridge, aceton), registerLines());
 
         int toasts = ShadowToast.shownToastCount();
         // HOME is neither a storage page nor a document, so adding it shows no toast and leaves
@@ -237,7 +264,7 @@
         addFavouritesInTwoArchives();
         visit(HOME);
 
-        overflow(R.id.externalSearch);
+        openFavourites();
         // Only lab1 favourites are offered, grouped under Documents and then Locations, so Shelf
         // from lab2 is left out.
         assertEquals(List.of("Documents", "Aceton Sds", "Locations", "Kjøleskap A"), favourites());
@@ -252,6 +279,29 @@
         assertEquals(FRIDGE.toLowerCase(), loaded().trim());
     }
 
+    @Test public void opensFavouritesOfTheOtherArchiveAfterSwitching()
+    {
+        openForFavourites();
+        addFavouritesInTwoArchives();
+        switchArchive("Lab2");
+        visit(HOME);
+
+        openFavourites();
+        // With lab2 current, Shelf is offered and the two lab1 favourites are left out.
+        List<String> offered = favourites();
+        assertTrue(offered.contains("Shelf"));
+        assertFalse(offered.contains("Kjøleskap A"));
+        assertFalse(offered.contains("Aceton Sds"));
+        tapFavourite("Shelf");
+        assertEquals(SHELF.toLowerCase(), loaded().trim());
+
+        // Switching back to lab1 offers its favourites again and leaves Shelf out.
+        switchArchive("Lab1");
+        visit(HOME);
+        openFavourites();
+        assertEquals(List.of("Documents", "Aceton Sds", "Locations", "Kjøleskap A"), favourites());
+    }
+
     @Test public void deletesTheTappedFavouriteOnly() throws Exception
     {
         openForFavourites();
@@ -263,10 +313,60 @@
         tapFavourite("Kjøleskap A");
 
         assertEquals("Slettet favoritt: Kjøleskap A", toast());
-        assertFalse(new File(Login.defaultPath + "Kjøleskap Ascura=lab1").exists());
+        assertFalse(new File(favouriteFile("Kjøleskap A", "lab1")).exists());
         // Deleting removes the file and its register line; the other lines keep their order.
-        assertEquals(List.of(Login.defaultPath + "Shelfscura=lab2", Login.defaultPath + "Aceton Sdsscura=lab1"), registerLines());
-        assertTrue(new File(Login.defaultPath + "Aceton Sdsscura=lab1").exists());
+        assertEquals(List.of(favouriteFile("Shelf", "lab2"), favouriteFile("Aceton Sds", "lab1")), registerLines());
+        assertTrue(new File(favouriteFile("Aceton Sds", "lab1")).exists());
+    }
+
+    @Test public void deletesADocumentAndAFavouriteOfAnotherArchive() throws Exception
+    {
+        openForFavourites();
+        addFavouritesInTwoArchives();
+
+        deleteFavourite("Aceton Sds");
+        // A document favourite is deleted like a location: its file and register line go.
+        assertEquals("Slettet favoritt: Aceton Sds", toast());
+        assertFalse(new File(favouriteFile("Aceton Sds", "lab1")).exists());
+        assertEquals(List.of(favouriteFile("Shelf", "lab2"), favouriteFile("Kjøleskap A", "lab1")), registerLines());
+
+        // Shelf belongs to lab2 while lab1 is current; the delete list spans every archive, so it
+        // is deleted all the same.
+        deleteFavourite("Shelf");
+        assertEquals("Slettet favoritt: Shelf", toast());
+        assertFalse(new File(favouriteFile("Shelf", "lab2")).exists());
+        assertEquals(List.of(favouriteFile("Kjøleskap A", "lab1")), registerLines());
+        assertTrue(new File(favouriteFile("Kjøleskap A", "lab1")).exists());
+    }
+
+    @Test public void deletedFavouriteIsNoLongerOfferedAndCanBeAddedAgain() throws Exception
+    {
+        openForFavourites();
+        addFavouritesInTwoArchives();
+        String shelf = favouriteFile("Shelf", "lab2");
+        String fridge = favouriteFile("Kjøleskap A", "lab1");
+        String aceton = favouriteFile("Aceton Sds", "lab1");
+
+        deleteFavourite("Kjøleskap A");
+        visit(HOME);
+        // Neither the open list nor the delete list offers the deleted favourite.
+        openFavourites();
+        assertFalse(favourites().contains("Kjøleskap A"));
+        assertTrue(favourites().contains("Aceton Sds"));
+        overflow(R.id.favorittLoc);
+        assertFalse(favourites().contains("Kjøleskap A"));
+        assertTrue(favourites().contains("Shelf"));
+
+        // Adding the page again writes its file anew and puts it last in the register.
+        visit(FRIDGE);
+        overflow(R.id.testPdf);
+        assertEquals("New favourite: Kjøleskap A", toast());
+        assertEquals(FRIDGE.toLowerCase(), ReadWriter.readFileToStringNoLineShift(fridge));
+        assertEquals(List.of(shelf, aceton, fridge), registerLines());
+
+        visit(HOME);
+        openFavourites();
+        assertEquals(List.of("Documents", "Aceton Sds", "Locations", "Kjøleskap A"), favourites());
     }
 
     @Test public void signsInWithTheUserFromLogin() throws Exception
@@ -430,4 +530,41 @@
         assertEquals(SHELF, turned.stfkWebHistory.urlsHistory.get(2));
         assertEquals(SHELF, shadowOf(Stoffkartoteket.wbwStoffkartotek).getLastLoadedUrl());
     }
+
+    @Test public void favouritesSurviveRotation() throws Exception
+    {
+        openForFavourites();
+        addFavouritesInTwoArchives();
+        visit(HOME);
+        List<String> lines = List.of(favouriteFile("Shelf", "lab2"), favouriteFile("Kjøleskap A", "lab1"), favouriteFile("Aceton Sds", "lab1"));
+        assertEquals(lines, registerLines());
+
+        // The rebuilt activity lists the favourites kept on disk, filtered by the current archive.
+        turn("+land");
+        visit(HOME);
+        openFavourites();
+        assertEquals(List.of("Documents", "Aceton Sds", "Locations", "Kjøleskap A"), favourites());
+        overflow(R.id.favorittLoc);
+        assertEquals(List.of("Documents", "Aceton Sds", "Locations", "Shelf", "Kjøleskap A"), favourites());
+
+        // A page that is already a favourite is still not added a second time after the rebuild.
+        visit(FRIDGE);
+        overflow(R.id.testPdf);
+        assertEquals(lines, registerLines());
+    }
+
+    @Test public void backStillStepsThroughHistoryAfterRotation()
+    {
+        openAndBrowse();
+        turn("+land");
+
+        // The history kept over the rebuild is what Back steps through.
+        tap(register.getWindow().getDecorView(), "Back");
+        assertEquals(LAB, shadowOf(Stoffkartoteket.wbwStoffkartotek).getLastLoadedUrl());
+        client.onLoadResource(web, LAB);
+
+        register.onBackPressed();
+        assertEquals("Press back again to log out", toast());
+        assertEquals(HOME, shadowOf(Stoffkartoteket.wbwStoffkartotek).getLastLoadedUrl());
+    }
 }
